The record-editing tests mostly check how many pictures remain after a deletion, not which ones. If the app deleted the neighbour of the picture on screen, or left a description attached to the wrong picture, they would still pass. The ten-picture test never looks at the server's copy at all. Backing out of the warning that appears before the last picture goes also needs its own case. The tests should establish which pictures and descriptions the server holds after each kind of deletion, and that declining the warning leaves the record, editor and detail screen in place.

The deletion checks in this class work on quantities. After one of two pictures is deleted, the test waits for the success toast, reads the title "1/1", waits for the grid to report two cells and then asserts that the length of caseImgs is 1. Every one of those facts holds equally well if the wrong picture was deleted, because one picture is left either way.

That matters because picking the wrong row is the natural way for this feature to break. The picture screen is a pager that the user can move through, and the position it shows has to be turned into the stored picture to delete. An index that is off by one, or stale after an earlier deletion, damages a medical record without any visible error. A test that only counts cannot catch it.

Take a record created with "/pictures/a.png,/pictures/b.png," and suppose a fault deletes the second picture while the first is on screen. Under the present assertion the stored array has length 1 and the test passes. Comparing the stored paths instead gives a list holding "/pictures/a.png" where one holding "/pictures/b.png" is expected, and the test fails with both values in the message. With correct behaviour both forms pass, so nothing that is right today is newly rejected.

The ten-picture case has two weaknesses. Its pictures are ten copies of one path, so even a look at the server could not tell which ones went, and it discards what addCase returns and ends on the grid's add cell. I keep ten pictures but seed two with "/pictures/a.png" followed by eight with "/pictures/b.png". Deleting at the first position twice must then leave exactly eight copies of the second path.

The mixture separates the interesting faults. If the second deletion removed the picture after the one shown, the stored list would be one "/pictures/a.png" followed by seven of the other path. The titles would still read "1/9" and "1/8", and the grid would still have no item at index 8. Only the path comparison notices. I stay with two paths instead of inventing ten, since I would have to check how the test server treats pictures it does not know.

I compare whole lists of paths instead of checking one element. List equality covers the count, the identity and the order in a single assertion, so replacing the old length check loses nothing. The upload test is the exception: the uploaded file's name is not known in advance, so it keeps its "/upload/" prefix check on the second picture and gains an exact check that the first is still "/pictures/a.png". This relies on filePath holding a seeded path just as it was passed in, which is probably so, as the "/upload/" check already treats filePath as a plain server path.

The deletion sequence of right title button, wait and title check appears in both existing deletion tests, preceded by a toast reset in the ten-picture one, and would be needed twice more. I put it in deleteShown, which takes the expected title. The reset belongs inside it: the toast text is the same for every deletion, so a leftover toast from a previous one would satisfy the wait at once and the title would be read too early. The loop in the ten-picture test becomes two plain calls with the same expected titles.

Deleting the first of two pictures is only one direction. The other is deleting the second, where the pager has no later page to fall onto and must step back. I open position 1, expect "2/2", delete, and expect "1/1" with "/pictures/a.png" stored. An implementation that always deleted the first entry would satisfy the first-picture case and fail this one, so the two belong together.

Descriptions deserve the same treatment because each is tied to a picture. I describe both pictures with different texts, delete the first, and require that the remaining stored picture has the second path and the second text. With "术前" on the first and "术后" on the second, a fault that kept descriptions by position would leave "术前" on the surviving picture. Describing only one would expose less, since a blank could hide a mix-up in the other direction.

The same test then opens the surviving picture again from the editor and reads the input field. The server may be right while the editor hands over a stale description, and the user would then see the wrong words beside the picture and could save them back. I wait for the grid to reach two cells before reopening, so the editor has taken in the deletion by then.

Declining the warning on the last picture is the remaining gap. Deleting the only picture means losing the whole record, so the safe outcome of backing out needs a test as much as the destructive one. The test opens a record with a single picture, presses the delete button, checks the message and dismisses the popup. It expects the picture screen to stay open at "1/1", the path to be stored still and the user to have one case.

I dismiss the popup through PopupWindow itself instead of pressing a cancel button. That is what a touch outside or the back key amounts to, and it needs no assumption about the popup's other views. It does leave a dedicated cancel button untested if the layout has one. After that the user goes back, and the editor and detail screen must both remain. Returning without any change may deliver a cancelled result with no intent; the editor should take that in normal use, and this path will exercise it.

The upload test also has a loose end in its second save. It waits for the toast and reads the stored text, but never checks that the picture screen closes and never hands the result back, although giveBack takes the request that openPicture leaves queued. I complete that exchange, so the editor is shown to accept the result of a save that leaves the text as it was. Its grid should still report three cells, two pictures and the add cell.

I keep the extra checks on stored data and on screens these tests already drive. I do not assert that the detail grid shrinks after a deletion, because when that refresh happens would have to be checked first. What must stay pinned is the paths after deleting first, second and twice in a row, the description that travels with its picture, and the untouched record after a declined warning. No application behaviour changes; only faults that pass unnoticed today would begin to fail.

@@ -11,6 +11,7 @@
 package com.torlato.health4patient.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** C6–C8 editing a record: title and description, pictures added, described and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +103,42 @@
 		shadowOf(edit).receiveResult(asked.intent, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
 	}
 
+	/** Opens a picture, appends text to its description, saves it and returns to the editor. */
+	private void describe(EditCasesActivity edit, int position, String text) throws Exception {
+		CasesImageActivity image = openPicture(edit, position);
+		View page = CasesSupport.page((ViewPager) image.findViewById(R.id.vp_cases_viewpager));
+		CasesSupport.type((EditText) page.findViewById(R.id.etv_photoViewPager_input), text);
+		ShadowToast.reset();
+		page.findViewById(R.id.tv_photoViewPager_btn).performClick();
+		LocalServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(image.isFinishing());
+		giveBack(edit, image);
+	}
+
+	/** Deletes the shown picture while others remain, and checks the title that is left. */
+	private void deleteShown(CasesImageActivity image, String left) throws Exception {
+		// Every deletion shows the same toast, so an earlier one must not satisfy the await.
+		ShadowToast.reset();
+		image.findViewById(R.id.ll_title_right).performClick();
+		LocalServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(left, CasesSupport.title(image));
+	}
+
+	/** The paths of a record's pictures as the server holds them, in its order. */
+	private List<String> storedPaths(String id) throws Exception {
+		JSONArray imgs = CasesSupport.caseDetail(id).getJSONArray("caseImgs");
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < imgs.length(); i++) {
+			paths.add(imgs.getJSONObject(i).getString("filePath"));
+		}
+		return paths;
+	}
+
+	/** The description the server holds for one picture of a record. */
+	private String storedDescription(String id, int position) throws Exception {
+		return CasesSupport.caseDetail(id).getJSONArray("caseImgs").getJSONObject(position).getString("caseImgDisc");
+	}
+
 	@Test
 	public void titleAndDescriptionAreSaved() throws Exception {
 		String user = NewPatient.login().getId();
@@ -140,6 +181,8 @@
 		// The new picture's stored path begins with "/upload/", unlike the seeded
 		// "/pictures/a.png", so the file was uploaded rather than referenced by path.
 		assertTrue(imgs.getJSONObject(1).getString("filePath").startsWith("/upload/"));
+		// The picture that was there before keeps its place and its path.
+		assertEquals("/pictures/a.png", imgs.getJSONObject(0).getString("filePath"));
 		GridView shown = detail.findViewById(R.id.gv_patient_cases);
 		LocalServer.await(() -> shown.getAdapter().getCount() == 2);
 
@@ -171,6 +214,10 @@
 		ShadowToast.reset();
 		page.findViewById(R.id.tv_photoViewPager_btn).performClick();
 		LocalServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(image.isFinishing());
+		giveBack(edit, image);
+		// The editor still shows both pictures and the add cell.
+		LocalServer.await(() -> grid.getAdapter().getCount() == 3);
 		assertEquals("新起的疹子",
 				CasesSupport.caseDetail(id).getJSONArray("caseImgs").getJSONObject(1).getString("caseImgDisc"));
 	}
@@ -185,14 +232,13 @@
 		CasesImageActivity image = openPicture(edit, 0);
 		// With two pictures, the right title button deletes the shown picture at once, with no
 		// confirm, and the title drops to "1/1".
-		image.findViewById(R.id.ll_title_right).performClick();
-		LocalServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1/1", CasesSupport.title(image));
+		deleteShown(image, "1/1");
 		image.findViewById(R.id.ll_title_back).performClick();
 		giveBack(edit, image);
 		// One picture plus the add cell.
 		LocalServer.await(() -> grid.getAdapter().getCount() == 2);
-		assertEquals(1, CasesSupport.caseDetail(id).getJSONArray("caseImgs").length());
+		// The first picture was shown, so the second is the one that stays.
+		assertEquals(Collections.singletonList("/pictures/b.png"), storedPaths(id));
 
 		ShadowToast.reset();
 		image = openPicture(edit, 0);
@@ -217,24 +263,93 @@
 	@Test
 	public void tenPicturesDeletedToEightShowTheAddCell() throws Exception {
 		String user = NewPatient.login().getId();
-		// Ten comma-terminated copies of one path give a record with ten pictures.
-		NewPatient.addCase(user, "烫伤", "手背", "/pictures/a.png,".repeat(10));
+		// Ten comma-terminated paths give a record with ten pictures. The first two differ from
+		// the other eight, so the stored paths tell which pictures were deleted.
+		String id = NewPatient.addCase(user, "烫伤", "手背",
+				"/pictures/a.png,".repeat(2) + "/pictures/b.png,".repeat(8));
 		EditCasesActivity edit = openEditor(user);
 		GridView grid = edit.findViewById(R.id.gv_editCases_img);
 		CasesImageActivity image = openPicture(edit, 0);
 		// Each deletion at position 0 keeps the pager on the first picture, so the title goes from
 		// 1/10 to "1/9" and then "1/8".
-		for (String left : new String[] { "1/9", "1/8" }) {
-			ShadowToast.reset();
-			image.findViewById(R.id.ll_title_right).performClick();
-			LocalServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(left, CasesSupport.title(image));
-		}
+		deleteShown(image, "1/9");
+		deleteShown(image, "1/8");
 		image.findViewById(R.id.ll_title_back).performClick();
 		giveBack(edit, image);
 		// With eight pictures the grid's ninth cell, index 8, has no item, and it is the add cell
 		// again.
 		LocalServer.await(() -> grid.getAdapter().getItem(8) == null);
 		assertTrue(CasesSupport.cell(grid, 8).findViewById(R.id.fl_createCases_empty) != null);
+		assertEquals(Collections.nCopies(8, "/pictures/b.png"), storedPaths(id));
+	}
+
+	/** Deleting from the last page steps back to the picture before it, which stays stored. */
+	@Test
+	public void deletingTheSecondPictureKeepsTheFirst() throws Exception {
+		String user = NewPatient.login().getId();
+		String id = NewPatient.addCase(user, "扭伤", "脚踝", "/pictures/a.png,/pictures/b.png,");
+		EditCasesActivity edit = openEditor(user);
+		GridView grid = edit.findViewById(R.id.gv_editCases_img);
+		CasesImageActivity image = openPicture(edit, 1);
+		assertEquals("2/2", CasesSupport.title(image));
+		deleteShown(image, "1/1");
+		image.findViewById(R.id.ll_title_back).performClick();
+		giveBack(edit, image);
+		LocalServer.await(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(Collections.singletonList("/pictures/a.png"), storedPaths(id));
+	}
+
+	/** Each description belongs to its picture and not to the position the picture is shown at. */
+	@Test
+	public void descriptionStaysWithItsPictureWhenTheOneBeforeIsDeleted() throws Exception {
+		String user = NewPatient.login().getId();
+		String id = NewPatient.addCase(user, "骨折", "左臂", "/pictures/a.png,/pictures/b.png,");
+		EditCasesActivity edit = openEditor(user);
+		GridView grid = edit.findViewById(R.id.gv_editCases_img);
+		describe(edit, 0, "术前");
+		assertEquals("术前", storedDescription(id, 0));
+		describe(edit, 1, "术后");
+		assertEquals("术前", storedDescription(id, 0));
+		assertEquals("术后", storedDescription(id, 1));
+
+		CasesImageActivity image = openPicture(edit, 0);
+		deleteShown(image, "1/1");
+		image.findViewById(R.id.ll_title_back).performClick();
+		giveBack(edit, image);
+		LocalServer.await(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(Collections.singletonList("/pictures/b.png"), storedPaths(id));
+		assertEquals("术后", storedDescription(id, 0));
+
+		// Opened again from the editor, the remaining picture shows its own text.
+		image = openPicture(edit, 0);
+		View page = CasesSupport.page((ViewPager) image.findViewById(R.id.vp_cases_viewpager));
+		EditText input = page.findViewById(R.id.etv_photoViewPager_input);
+		assertEquals("术后", input.getText().toString());
+	}
+
+	/** Backing out of the warning for the last picture leaves the record and its screens alone. */
+	@Test
+	public void dismissingTheWarningKeepsTheRecord() throws Exception {
+		String user = NewPatient.login().getId();
+		String id = NewPatient.addCase(user, "咳嗽", "夜间", "/pictures/a.png,");
+		EditCasesActivity edit = openEditor(user);
+		GridView grid = edit.findViewById(R.id.gv_editCases_img);
+		CasesImageActivity image = openPicture(edit, 0);
+		image.findViewById(R.id.ll_title_right).performClick();
+		PopupWindow confirm = Ui.popup();
+		assertEquals("您将要删除该病历！",
+				((TextView) confirm.getContentView().findViewById(R.id.tv_pop_text)).getText().toString());
+		confirm.dismiss();
+		assertFalse(image.isFinishing());
+		assertEquals("1/1", CasesSupport.title(image));
+		assertEquals(Collections.singletonList("/pictures/a.png"), storedPaths(id));
+		assertEquals(1, CasesSupport.myCases(user).length());
+
+		image.findViewById(R.id.ll_title_back).performClick();
+		giveBack(edit, image);
+		// The picture and the add cell are still there, and neither screen below has closed.
+		LocalServer.await(() -> grid.getAdapter().getCount() == 2);
+		assertFalse(edit.isFinishing());
+		assertFalse(detail.isFinishing());
 	}
 }
